When a schedule is fetched, the code that hands the result to the caller sits inside the same error handler as the parsing and saving. If handleResult or the old-schedule createCallback throws, that exception is caught and reported through callback.onFailure with -1, so a caller can get a success and then a failure for one response. Only failures to parse or save the reply should count as failures of the request. An exception thrown by the receiving code should reach its own caller and not be turned into a failure callback.

Today onResponse wraps everything in one try block. It reads ownerType from the body and parses the reply. For the old-schedule case it casts this to UpdatedEntityCallback, copies the label from the extra info and saves through the DAO. It also delivers the result: handleResult for ownerType 11, or request.createCallback.onSuccess otherwise. The catch block sends any exception to callback.onFailure(-1, message). The header comment describes that catch as handling parse or save failures, but it also catches whatever the delivery step throws.

That causes two problems. The first is double reporting. In the old-schedule branch, createCallback.onSuccess runs first. If the listener then throws, the catch sends callback.onFailure as well. A caller that updates its UI or state on success and rolls back on failure sees both for one reply. The second problem is that in the smart branch, an exception raised inside a subclass's handleResult is disguised as a request failure with code -1. The receiver's own bug is hidden instead of reaching its caller.

My plan is to keep the try block for the work that belongs to the request: reading ownerType, parsing with Gson or JsonAttributeUtils, the cast, the label copy, the DAO fetch under the DatabaseHolder lock and the save. The parsed values are held in locals declared before the try, along with a flag for the smart branch. The catch reports the failure as before and then returns. Only after the try completes normally does the code call handleResult(smartSchedule) or request.createCallback.onSuccess(finalSchedule). I considered wrapping only the callback calls in their own try that ignores exceptions. That would swallow the listener's errors silently, which is worse than today. Leaving the exception to propagate is the honest outcome.

The cast stays where it is, inside the try and before the save. This keeps behaviour for an object that is not an UpdatedEntityCallback. The cast still fails before anything is saved, and the same cast in the catch still throws, just as it does now. I initialise the flag to false so definite assignment is obvious. The catch ends in a return, so the delivery code after it only runs when parsing and saving succeeded. The empty-body case is not touched: its comment still holds, and no callback fires. The header comment needs one more sentence saying that exceptions from handleResult or createCallback are not turned into failures.

Take the body {"ownerType":3,...} with a createCallback whose onSuccess throws IllegalStateException("x"). Today the schedule is saved, onSuccess is called, and then callback.onFailure(-1, "x") follows. With the new lines the schedule is saved and onSuccess is called once. The IllegalStateException then leaves onResponse and no failure callback fires. Now take {"ownerType":"abc"}. getInt throws in both versions, so callback.onFailure(-1, message) is called once and nothing is delivered. A body with ownerType 11 whose handleResult throws used to end in onFailure(-1, ...). Now the exception propagates instead.

The change callers will notice is that exceptions thrown from their own result handlers now escape onResponse instead of coming back as onFailure with -1. That matches the documented contract. The HTTP layer that calls onResponse probably has its own handling for uncaught exceptions, and it is worth checking that it does not crash the worker thread. Normal successes and real parse or save errors produce the same callbacks, with the same code and message, as before.

A test should feed an old-schedule body to an UpdatedEntityCallback whose createCallback throws. It should assert that onSuccess was called once and onFailure never. A second test should use a malformed ownerType and assert exactly one onFailure with -1 and no success. A third should check that the save still happens before createCallback.onSuccess is invoked.

@@ -2,7 +2,8 @@
  * Fetches a schedule by name from the cloud and routes the JSON reply by its ownerType field. An
  * ownerType of 11 goes to handleResult as a SmartScheduleEntity. Any other value is parsed as a
  * ScheduleEndpointInfo, labelled from its extra info, saved through the old schedule DAO and
- * reported to createCallback. Parse or save failures go to callback.onFailure with code -1.
+ * reported to createCallback. Parse or save failures go to callback.onFailure with code -1. An
+ * exception thrown by handleResult or createCallback is not turned into a failure callback.
  */
 package jalvelix;
 
@@ -27,14 +28,21 @@
     public final void onResponse(String body) {
         // An empty body yields neither a success nor a failure callback.
         if(body.length()>0){
+            // Parsing and saving happen inside the try; the result is delivered only after it, so
+            // an exception thrown by a callback is never reported as a failure of this request.
+            SmartScheduleEntity smartSchedule = null;
+            ScheduleEndpointInfo finalSchedule = null;
+            UpdatedEntityCallback request = null;
+            boolean smart = false;
             try {
                 // ownerType 11 is parsed as a smart schedule, anything else as an old schedule
-                if(new JSONObject(body).getInt("ownerType")==11){
-                    handleResult(new Gson().fromJson(body, SmartScheduleEntity.class));
+                smart = new JSONObject(body).getInt("ownerType")==11;
+                if(smart){
+                    smartSchedule = new Gson().fromJson(body, SmartScheduleEntity.class);
                 }else {
                     // The old-schedule branch requires this object to be an UpdatedEntityCallback.
-                    ScheduleEndpointInfo finalSchedule = new JsonAttributeUtils().fromJson(body, ScheduleEndpointInfo.class);
-                    UpdatedEntityCallback request = (UpdatedEntityCallback) this;
+                    finalSchedule = new JsonAttributeUtils().fromJson(body, ScheduleEndpointInfo.class);
+                    request = (UpdatedEntityCallback) this;
                     if (finalSchedule.getExtraInfo() != null) {
                         finalSchedule.setLabel(finalSchedule.getExtraInfo().getLabel());
                     }
@@ -45,13 +53,18 @@
                         store = ScheduleOldDao.instance.getRogoScheduleOldDao();
                     }
                     store.save(finalSchedule);
-                    request.createCallback.onSuccess(finalSchedule);
                 }
             } catch (Exception ex) {
                 // The failure path uses the same cast, so it carries the same requirement as the
                 // old-schedule branch.
                 String message = ex.getMessage();
                 ((UpdatedEntityCallback) this).callback.onFailure(-1, message);
+                return;
+            }
+            if(smart){
+                handleResult(smartSchedule);
+            }else {
+                request.createCallback.onSuccess(finalSchedule);
             }
         }
 
